The toolbar shows its title in a text view from its own layout, but only a plain String title set at runtime gets there. A title passed as a CharSequence or string resource, and a title colour, go to the label built into Toolbar, so the visible title does not change. Reading the title after a String was set also returns the old one. We want Toolbar's standard title and title colour setters to act on the title the user sees, and reading the title to return that text. Titles and colours from XML should look as they do today.

This view has two places that can hold a title. One is the storage and label inside Toolbar, and the other is `mTextView`, which is found as `R.id.toolbarTitle` in the inflated layout. The constructor sets the title on the Toolbar first and copies it into `mTextView` once that field is assigned. After that, only `setTitle(value: String)` writes to `mTextView`, and nothing keeps the two places in step.

The cause is overload resolution. A Kotlin call with a value typed as String picks the String overload declared here. A value typed as CharSequence picks the method inherited from Toolbar, as does the Kotlin assignment `toolBar.title = ...`. Toolbar's string resource setter loads the text and calls the CharSequence version, so it ends in the same wrong place. The caller gets no error, only a title that does not change.

Take a toolbar whose XML title is "Settings". Today, passing "Alerts" typed as CharSequence leaves "Settings" in `mTextView`, while `getTitle()` returns "Alerts". Passing "Alerts" as a String does the reverse: `mTextView` shows "Alerts" and `getTitle()` still returns "Settings". With the new code both calls put "Alerts" in `mTextView`, and `getTitle()` returns "Alerts" after either one.

I override `setTitle(CharSequence?)` instead of adding a setter with a new name, because the calls that go wrong are the ones Toolbar users already know. That one override also covers the resource setter. Once `mTextView` exists, the override writes only to it and does not call super. Calling super with non-empty text would make Toolbar create or update its own label, which could put a second title next to the inflated one. Writing only to `mTextView` gives the CharSequence path the same effect that the String overload already has, so that overload can keep its body.

Since the Toolbar's stored title is then no longer updated after construction, `getTitle()` has to read from `mTextView`. This has a consequence in the constructor. The copy `mTextView.text = title` goes through `getTitle()`, and at that point `mTextView` is already assigned, so the overridden getter would return whatever text the layout starts with and the XML title would be lost. The copy therefore has to read `super.getTitle()` explicitly. This is the easiest thing to miss in the whole change.

Initialisation order matters for the setters too. Toolbar's own constructor may call `setTitle` or `setTitleTextColor` when the matching attributes are present, and this happens before any field of this class is assigned. The `setTitle(title)` call in our constructor also runs before `mTextView` is found. Each override therefore checks `::mTextView.isInitialized` and falls back to Toolbar's behaviour until the view exists. The comment in the constructor says that the call resolves to `Toolbar.setTitle`, which stops being true, so I reword it.

For the colour I override the ColorStateList version of `setTitleTextColor`, because Toolbar's int version wraps its argument and calls that one. Here I do call super, since it only stores the colour and tints Toolbar's label if there is one. A colour that arrives from XML or a theme during Toolbar's construction still does not reach `mTextView`. Themes probably set that attribute for toolbars in general, so forwarding it could recolour existing screens that nobody meant to touch.

Two differences remain for callers. After `setTitle(null)`, `getTitle()` returns an empty text instead of null, because a TextView does not hold a null text. Also, if a screen registers this view as its support action bar, titles that the action bar pushes will now appear in `mTextView`. I still have to check whether any screen does that. The binding adapter only uses `setBackPressListener` and `setBackPressVisible`, and neither is affected.

A test should inflate the view with an XML title and check that `R.id.toolbarTitle` shows it, which pins down the `super.getTitle()` copy. It should then set a title as a String, as a CharSequence and as a string resource, and compare both the shown text and `getTitle()` each time. One more case should call `setTitleTextColor` with an int and check the text colour of the inflated view. A last one should inflate with a title colour attribute and confirm that construction succeeds and the layout's colour is kept.

@@ -3,10 +3,14 @@
  * the Toolbar's own widgets. The constructor reads the title attribute, inflates the layout, and
  * then wires the back image to a listener. Callers supply that listener later through
  * setBackPressListener, and clicks before that call do nothing.
+ *
+ * Once the layout is inflated, the title and title colour setters inherited from Toolbar act on
+ * the inflated title view, and getTitle returns the text shown there.
  */
 package com.lantalix.guardian.authenticator.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,8 +40,9 @@
             try {
                 //default title setting
                 val title: CharSequence = this.getString(0).orEmpty()
-                // This CharSequence argument resolves to Toolbar.setTitle, not to the String
-                // overload below, which would throw here because mTextView is not yet assigned.
+                // This CharSequence argument resolves to the override below, which only stores
+                // the title on the Toolbar here because mTextView is not yet assigned. The
+                // String overload would throw at this point.
                 setTitle(title)
             } finally {
                 recycle()
@@ -54,8 +59,9 @@
         }
 
         mTextView = findViewById(R.id.toolbarTitle)
-        // Copies the title stored on the Toolbar above into the custom text view.
-        mTextView.text = title
+        // Copies the title stored on the Toolbar above into the custom text view. This has to
+        // ask super, since getTitle reads from mTextView as soon as that is assigned.
+        mTextView.text = super.getTitle()
     }
 
     fun setBackPressListener(listener: OnBackPressClick) {
@@ -69,6 +75,37 @@
         mBackPressImage.visibility = visibility
     }
 
+    /**
+     * Shows the title in the inflated title view. Toolbar.setTitle(resId) ends up here as well.
+     * Before the layout is inflated the title is only stored on the Toolbar.
+     */
+    override fun setTitle(title: CharSequence?) {
+        if (::mTextView.isInitialized) {
+            mTextView.text = title
+        } else {
+            super.setTitle(title)
+        }
+    }
+
+    /**
+     * Returns the text of the inflated title view, whichever setter it came from.
+     */
+    override fun getTitle(): CharSequence? {
+        return if (::mTextView.isInitialized) mTextView.text else super.getTitle()
+    }
+
+    /**
+     * Colours the inflated title view. Toolbar.setTitleTextColor(color) ends up here as well.
+     * A colour that Toolbar reads from XML or the theme arrives before the layout is inflated,
+     * so it does not replace the colour given in the layout.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        if (::mTextView.isInitialized) {
+            mTextView.setTextColor(color)
+        }
+    }
+
     fun setTitle(value: String) {
         mTextView.text = value
     }
